When the robot tops up its four- and five-card melds with wild cards, it always stops while one wild is still in the hand. That limit is fixed. A robot that should play for canastas cannot spend its last wild on a four-card meld that needs three, and a more careful robot cannot hold back two or more. I want the number of wilds that topping-up leaves unspent to be adjustable for each planner. Today's limit of one stays the default, so existing play is unchanged, and negative values should count as zero.

The four-card and five-card planners check the same guard before every wild they queue. The planning copy of the hand must hold at least two cards, and `wilds.size() <= 1` ends the planner early. More than one wild must be left before the next one goes out, so one wild is always kept. The comments above both planners say so. The number 1 is written into each guard line: five times in `addToFourMelds` and three times in `addToFiveMelds`. A caller has no way to shift that threshold.

That matters most for the four-card case. Take a meld of four naturals with no wilds, three wilds in hand and five naturals in the planning copy. The first guard sees 3 and passes, then the second sees 2 and passes. The third sees 1 and returns false. Two wilds are queued onto that meld, it ends at six cards, and `fourAdd` stays false. A strategy that would gladly spend every wild to finish the canasta cannot ask for it. The same limit also stops a strategy that wants to keep more wilds back.

I want one integer field that holds the reserve, with a default of 1, and a public setter that clamps negative input to zero. Both guards fold into one private check: the hand holds at least two cards and more wilds remain than the reserve. That replaces the eight copies of the literal. Each early return stays where it is and still returns the current `fourAdd` or `fiveAdd`, so partly planned melds behave as before. The clamp is needed because the check compares `wilds.size() > wildReserve`. With a negative reserve an empty `wilds` list would pass, and the following `wilds.get(0)` would throw. With a reserve of zero, the check still demands at least one wild, so `get(0)` is always safe.

I use a setter rather than a constructor parameter. `Playing` builds the planner with four arguments and calls `setWildsAndAdd(true)` right away, so its code stays exactly as it is and gets the default. A caller that wants another reserve sets it before starting the sequence. The setter's comment says it must be called before `setWildsAndAdd` or `tryAllAdds`, because planning reads the field as it runs.

I keep the scope to the four- and five-card planners on purpose. `addToSixMelds` has its own rule: it prefers a natural card of the meld's rank and will otherwise spend even the last wild (`wilds.size() <= 0`), since one card completes that canasta. The pair stage in `findWildPair` also has its own threshold, `wilds.size() > 1`, and it decides whether to open new melds at all, which is a different question from how far to top up. Folding both into the reserve would change their behaviour, and a caller who asks only about topping up would not expect that. The field's comment says those two keep their own limits.

Under the new lines, the earlier example with the reserve at 0 goes like this. The guards see 3, 2 and 1 wilds, and all pass because each is above 0. Three wilds are queued, the meld reaches seven cards and `addToFourMelds` returns true. With the default reserve the result is the same as today: two queued, false returned. With a reserve of 2 and four wilds held, the first two checks see 4 and 3 and pass, and the third sees 2 and stops. The meld gets two wilds and the method returns false. That partial plan is the same kind the fixed limit already produces. For a five-card meld with one wild, three wilds held and a reserve of 0, both adds go through as today, and the third wild stays in the hand.

The comments must follow. The four-card comment describes "more than one wild must remain, so one wild is always kept". That becomes a statement about the reserve, and the worked example of four wilds queuing three becomes an example for the default reserve. The five-card comment's "so one wild is kept" is reworded the same way. `hasMoreWildsThan` reads whatever is left in `wilds` and needs no change. With a smaller reserve it naturally sees fewer wilds after planning.

A test should pin these cases down. With the default, a four-card meld with no wilds and three wilds held gets two queued and returns false, and with four wilds held it gets three and returns true. With a reserve of 0 and three wilds, it gets three and returns true. Setting -5 must behave exactly like 0 and never index an empty list. A planning hand of one card blocks every add whatever the reserve is.

@@ -40,6 +40,11 @@
      * The head stays in the list until its delayed step removes it.
      */
     private ArrayList<CardMeldPair> pendingAdds;
+    /**
+     * Wilds the four- and five-card planners leave unspent; the six-card planner and the pair
+     * stage keep their own limits.
+     */
+    private int wildReserve = 1;
 
     public WildMeldPlanner(Playing playing, int seat, ArrayList<Card> hand, ArrayList<FrameOfCards> melds) {
         this.playing = playing;
@@ -149,9 +154,10 @@
     private boolean addToFourMelds() {
         // Melds go in playing.sortByScoreDescending order. A meld without wilds, rank other than
         // 3, gets three wilds queued and one with a single wild gets two; others are skipped.
-        // Before each add the hand must hold two cards and more than one wild must remain, so one
-        // wild is always kept, and an early return can leave a meld partly planned. A four-card
-        // meld without wilds and four wilds held queue three, leaving one, and return true.
+        // Before each add the hand must hold two cards and more wilds must remain than the
+        // reserve (one unless changed), so that many wilds are always kept, and an early return
+        // can leave a meld partly planned. With the default reserve, a four-card meld without
+        // wilds and four wilds held queue three, leaving one, and return true.
         boolean fourAdd = false;
         if (fourMelds.size() > 0) {
             playing.sortByScoreDescending(fourMelds);
@@ -159,29 +165,29 @@
             while (fourMeldItem != null) {
                 int wildCount = fourMeldItem.getWildCardCount();
                 if (wildCount == 0 && fourMeldItem.getMeldRank() != 3) {
-                    if (hand.size() < 2 || wilds.size() <= 1) {
+                    if (!canSpendWild()) {
                         return fourAdd;
                     }
                     pendingAdds.add(new CardMeldPair(wilds.get(0), fourMeldItem));
                     wilds.remove(wilds.get(0));
-                    if (hand.size() < 2 || wilds.size() <= 1) {
+                    if (!canSpendWild()) {
                         return fourAdd;
                     }
                     pendingAdds.add(new CardMeldPair(wilds.get(0), fourMeldItem));
                     wilds.remove(wilds.get(0));
-                    if (hand.size() < 2 || wilds.size() <= 1) {
+                    if (!canSpendWild()) {
                         return fourAdd;
                     }
                     pendingAdds.add(new CardMeldPair(wilds.get(0), fourMeldItem));
                     wilds.remove(wilds.get(0));
                     fourAdd = true;
                 } else if (wildCount == 1) {
-                    if (hand.size() < 2 || wilds.size() <= 1) {
+                    if (!canSpendWild()) {
                         return fourAdd;
                     }
                     pendingAdds.add(new CardMeldPair(wilds.get(0), fourMeldItem));
                     wilds.remove(wilds.get(0));
-                    if (hand.size() < 2 || wilds.size() <= 1) {
+                    if (!canSpendWild()) {
                         return fourAdd;
                     }
                     pendingAdds.add(new CardMeldPair(wilds.get(0), fourMeldItem));
@@ -202,8 +208,8 @@
     private boolean addToFiveMelds() {
         // A five-card meld with two wilds gets one more (six cards) and one with fewer gets two
         // (seven cards), only the latter setting the result; three or more wilds are skipped. Same
-        // guards as for four-card melds, so one wild is kept: one wild in the meld and three held
-        // queue two.
+        // guards as for four-card melds, so the reserve is kept: with the default of one, one wild
+        // in the meld and three held queue two.
         playing.sortByScoreDescending(fiveMelds);
         boolean fiveAdd = false;
         if (fiveMelds.size() > 0) {
@@ -211,18 +217,18 @@
             while (fiveMeldItem != null) {
                 int wildCount = fiveMeldItem.getWildCardCount();
                 if (wildCount == 2) {
-                    if (hand.size() < 2 || wilds.size() <= 1) {
+                    if (!canSpendWild()) {
                         return fiveAdd;
                     }
                     pendingAdds.add(new CardMeldPair(wilds.get(0), fiveMeldItem));
                     wilds.remove(wilds.get(0));
                 } else if (wildCount <= 1) {
-                    if (hand.size() < 2 || wilds.size() <= 1) {
+                    if (!canSpendWild()) {
                         return fiveAdd;
                     }
                     pendingAdds.add(new CardMeldPair(wilds.get(0), fiveMeldItem));
                     wilds.remove(wilds.get(0));
-                    if (hand.size() < 2 || wilds.size() <= 1) {
+                    if (!canSpendWild()) {
                         return fiveAdd;
                     }
                     pendingAdds.add(new CardMeldPair(wilds.get(0), fiveMeldItem));
@@ -374,6 +380,20 @@
         }
     }
 
+    /**
+     * Sets how many wilds addToFourMelds and addToFiveMelds must leave in the hand; negative
+     * values count as zero. Call it before setWildsAndAdd or tryAllAdds for it to take effect.
+     */
+    public void setWildReserve(int reserve) {
+        this.wildReserve = Math.max(0, reserve);
+    }
+
+    private boolean canSpendWild() {
+        // The planning hand must hold two cards and more wilds than the reserve must remain; a
+        // reserve of zero still needs one wild, so wilds.get(0) is safe after this.
+        return hand.size() >= 2 && wilds.size() > wildReserve;
+    }
+
     public boolean hasMoreWildsThan(ArrayList<Card> handToCompare) {
         // Compares the wilds still unspent with half the given hand by integer division: a
         // seven-card hand gives 3, so four wilds are needed.
